The food search in a takeaway restaurant takes whatever is in the box. Blank text is sent as a search, spaces around a word go out as part of it, and foods found for one word stay on screen after the box is changed to another, so the list can belong to a word that is no longer there. Search should ignore surrounding spaces, including full-width ones, and ask for a word instead of sending a blank search. Changing the word should empty the list, and an answer that arrives after such a change, before the user searches again, should not appear.

The right button of the title bar hands keyword.getText().toString() straight to mPresenter.searchFoods, together with the restaurant id and page 0. The comment above that call says so plainly: untrimmed, even when empty. On the way back, searchFoods calls adapter.setNewData(list) without any condition. Between those two points the activity keeps no record of which word it asked for, and that missing record is the cause of most of what goes wrong here.

The first symptom is in what goes out. With three spaces in the box, a tap today sends three spaces as the word. With " tea " it sends the word with both spaces attached. Whether the server forgives that is not something this screen should depend on. A person who leaves a space behind after accepting a keyboard suggestion means the word, and a box holding only spaces means that nothing has been typed yet.

The second symptom is in what stays on screen. Suppose "tea" has been searched and its foods are listed, and the user then changes the box to "rice" without tapping search. The tea foods remain under the word rice, because only an answer ever replaces the list. The same mismatch comes up with timing: search "tea", change the box to "rice" while the request is under way, and the tea answer is put under the new word when it lands.

I want one piece of state to cover this: the word the list belongs to, or null when there is none. It is set when a search goes out and given up when the box comes to hold a different word. While it is set, an answer may be shown. Once it is null, an answer has nothing to belong to and is dropped. That is easier to reason about than separate flags for "a search is running" and "the list is out of date".

Noticing the change needs a listener on the box, and a TextWatcher is the platform's way of doing that. I attach it at the end of initView, after the adapter exists, since the watcher empties the adapter. It acts only when a word has been searched and the current word differs from it. If the platform puts saved text back into the box when the screen is recreated, the watcher fires with no searched word and does nothing, which is right because there is nothing to clear.

The comparison has to use the cleaned word and not the raw text. If the user has searched "tea" and then adds a trailing space, the word is still "tea", so the foods should stay and a running search should still count. Using the same reading of the box for the request and for the comparison guarantees that. Raw text would make the list vanish for a keystroke that changes nothing about the search.

For the cleaning itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The labels on this screen are Chinese, and Chinese keyboards can produce the full-width space U+3000, which trim leaves in place. A box holding only that character would still go out as a search. Character.isWhitespace does count it, so I walk in from both ends with that test and take what lies between. Spaces inside the text are left alone: "milk  tea" goes out exactly as typed, since those may be part of what the user means.

When nothing remains, I show a short prompt through the activity's own toastShort and return before the presenter is called. Silently ignoring the tap would look like a dead button. The list needs no attention in that case: if foods were showing for an earlier word, emptying the box has already cleared them through the watcher. It does mean that a blank search can no longer be used to ask for everything. Nothing on the button suggests such a feature, and I take the blank request to be an accident.

To empty the list I pass a new ArrayList to setNewData instead of null. The adapter probably copes with null, but that would have to be checked, whereas an empty list is an ordinary value of the type it already receives. The answer path keeps its replacing behaviour: an answer that is accepted still takes the place of whatever was there.

Following the values through: today " tea " goes out as " tea ", and with the change it goes out as "tea", with the same id and page 0. With the foods for "tea" on screen, typing one more letter to make "teas" leaves them all in place today; afterwards the searched word becomes null and the list is empty until the next search. If the user goes back to "tea" without tapping, the list stays empty, because the earlier answer has been given up. One more tap brings it back, which I prefer to keeping old lists around.

The searched word must be set before the presenter is called, not after. The presenter passes its result straight to searchFoods on this activity, and if an answer ever came back within the call itself, it would otherwise be dropped. A search that fails leaves the word set, which is harmless: there is no answer to show, and another tap on the same word sends it again. Tapping twice on an unchanged word also behaves as before, with the current foods staying until the new answer replaces them.

There is one case I am leaving alone. If the user searches "tea", changes the word and searches "rice" before the first answer has arrived, both answers come in while a searched word is set, and the list handed to searchFoods does not say which word it is for. Telling them apart means cancelling or tagging requests, which belongs in the presenter. Counting answers here would be fragile, because a failed request might never reach searchFoods and the count would never come right. The change is therefore limited to answers arriving while the changed word has not been searched yet.

Tests should pin down the boundary cases: surrounding ordinary and full-width spaces are removed from what reaches the presenter, inner spaces survive, and a blank box never reaches it at all. Beyond that, adding a trailing space after a search keeps the list, changing a letter empties it, and an answer delivered after that change leaves it empty. A fresh search after the change must show its foods again. The comment at the top of the class also needs to describe this, since it says the typed word is sent and the results simply fill the adapter.

@@ -1,12 +1,16 @@
 /*
  * Lets the user search one restaurant's foods. The title bar's right button sends the restaurant
- * id and the typed word to the presenter, and searchFoods fills the adapter with the results. The
- * activity also registers itself as the adapter's IActivityUpData callback, but those callbacks do
- * nothing here. Loading is shown and hidden through the base activity's view delegate.
+ * id and the typed word, without the spaces around it, to the presenter, and searchFoods fills the
+ * adapter with the results. A blank word is not sent. Changing the word empties the list, and an
+ * answer that arrives after that is dropped until the user searches again. The activity also
+ * registers itself as the adapter's IActivityUpData callback, but those callbacks do nothing here.
+ * Loading is shown and hidden through the base activity's view delegate.
  */
 package com.cylato.ui.activity.takeaway.search;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +23,7 @@
 import com.cylato.tools.ToastUtils;
 import com.cylato.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +35,8 @@
     private EditText keyword;
     private RestaurantSearchAdapter adapter;
     private String restaurantsId;
+    // The word the list belongs to; null before the first search and once the typed word differs.
+    private String searchedWord;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +56,24 @@
         // are empty, so whatever it reports is dropped.
         adapter.setIActivityUpData(this);
         recyclerView.setAdapter(adapter);
+        keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces around the word do not change the search, so they keep the list.
+                if (searchedWord != null && !searchedWord.equals(typedWord())) {
+                    searchedWord = null;
+                    adapter.setNewData(new ArrayList<RestaurantsEntity.FoodBean.ListBeanX.ListBean>());
+                }
+            }
+        });
     }
 
     @Override
@@ -63,17 +88,52 @@
 
             @Override
             public void rightClick() {
-                // Always asks for page 0 and sends the text as typed, untrimmed, even when empty.
-                // The restaurant id goes in the first parameter and the text in the second.
-                mPresenter.searchFoods(restaurantsId, keyword.getText().toString(), 0);
+                submitSearch();
             }
         });
     }
 
     @Override
     public void searchFoods(List<RestaurantsEntity.FoodBean.ListBeanX.ListBean> list) {
+        // The word was changed after this search went out, so its foods no longer fit the box.
+        if (searchedWord == null) {
+            return;
+        }
         // Replaces the previous results rather than appending to them.
         adapter.setNewData(list);
+    }
+
+    /**
+     * Searches for the typed word, or asks for one when the box is blank.
+     */
+    private void submitSearch() {
+        String word = typedWord();
+        if (word.isEmpty()) {
+            toastShort("请输入搜索内容");
+            return;
+        }
+        // Set before the call, so that the answer always finds the word it belongs to.
+        searchedWord = word;
+        // Always asks for page 0. The restaurant id goes in the first parameter and the word in
+        // the second.
+        mPresenter.searchFoods(restaurantsId, word, 0);
+    }
+
+    /**
+     * The text in the box without the white space around it. String.trim would leave the
+     * full-width space that Chinese keyboards produce.
+     */
+    private String typedWord() {
+        String text = keyword.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
